The member list decodes every stored profile photo at full resolution on the main thread, once per bind. Scrolling a long "going" or "interested" list can stutter, and large photos waste a lot of memory. Recycled rows are also inconsistent: a row that once showed the placeholder keeps the placeholder's colored backdrop when it is rebound to a member with a real photo. On the placeholder path an extra large image is decoded and then thrown away.

Photos should load without blocking scrolling, at roughly the size they are displayed. A recycled row must never show another member's photo or a leftover backdrop.

Today getChildView binds the text and then resolves the photo inline. It takes the last "/" part of the picture URL as a file name. If that name is not empty, it checks the media directory and then the app's files directory, and it calls BitmapFactory.decodeFile on the first file that exists, all on the UI thread. There are no decode options, so the bitmap comes out at the file's full pixel size. When no file exists, or the name is empty, the image view gets the secondary session color as its background and the transparent placeholder as its image. The empty-name branch also decodes userplaceholder_transparent_large into a local that nothing reads.

The problems follow from that structure. The disk checks and full-size decoding happen for every child bind while the list scrolls, and the adapter keeps no decoded results, so every rebind repeats the work. The photo path also only sets the image and never touches the background. A recycled row therefore keeps the secondary color set by an earlier placeholder bind. The result depends on scroll history rather than on the member. The condition `!(fileName.equals("")) && !(fileName.isEmpty())` tests the same thing twice.

Take an example photo of 1200 by 1600 pixels in the media directory, shown in an image view about 144 pixels wide. Now that becomes a 1200 by 1600 ARGB bitmap of about 7.7 MB, decoded on the main thread. Under the new code the bounds are read first. The sample size doubles while both halved dimensions stay at or above the target: 2 gives 600 by 800, 4 gives 300 by 400, 8 gives 150 by 200, and 16 would give 75, which is below 144. So it stops at 8 and the decoded bitmap is 150 by 200, about 120 KB, produced on a background thread.

I will move the whole photo step into one private binding method and call it from getChildView where the inline block now sits. The method first cancels any load still attached to the row's holder. Then it shows the placeholder with the secondary color, exactly as today's fallback does. If the file name is empty it stops there. Otherwise it builds the two candidate files in the same order as today and starts a load task with the target size.

The task is a static nested AsyncTask that holds the holder only through a WeakReference. That keeps it from pinning the activity through an inner-class reference. In the background it returns the first candidate that exists, decoded with a sample size. This matches the present rule: if the media file exists, the files directory is never consulted. In onPostExecute it applies the bitmap only when the holder still points at this very task. That identity check is what stops a slow load for a member who scrolled away from landing on a row that now shows someone else. The explicit cancel covers the common case more cheaply.

The backdrop bug needs the image view's own background as the layout defines it. I will capture it once at inflation into the holder. When a photo arrives, that drawable is put back before the bitmap is set. There is a subtlety here. setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background happens to be a ColorDrawable, the captured reference would be recolored and "restoring" it would restore the secondary color. So the placeholder sets a fresh ColorDrawable rather than calling setBackgroundColor. The captured drawable is never touched, and restoring it is always correct, including when it is null.

For the target size I use the view's measured width and height when it has been laid out. Otherwise I use its layout params when those are positive pixel values. Failing both, I fall back to a small default in dp converted with the display density; at 48dp and density 3 that is 144 pixels. A freshly inflated row has not been measured yet, and its layout params may be wrap_content or match_parent, which are negative. The fallback has to exist, or the sample-size loop would compare against zero or less and its condition would never turn false.

I considered keeping the decode synchronous and only adding the sample size. That fixes memory but still does file I/O and decoding on the UI thread during scrolls. I also considered reusing the adapter's placeholderBitmap, the theme circle created on first bind. Nothing in the visible binding uses it, and giving it a new role would change what placeholder rows look like, so it stays as it is. Pulling in a third-party image loader is out of scope for a change to this adapter alone. The project probably does not have one in use here.

Some behaviour changes visibly, and I should say so. Today, when the media file exists but cannot be decoded, decodeFile returns null and setImageBitmap(null) leaves an empty image view. With the new code the bounds check returns null early, the placeholder that is already showing stays, and that is a better outcome. A freshly inflated row with a real photo now shows the placeholder on the secondary color for the moment the load takes. Before, it showed the photo immediately, but only after blocking the thread. Rows without a photo look exactly as before.

The unused large placeholder decode goes away with the rewritten block. It is a local that is never read, and decoding it is pure main-thread cost. The placeholderBitmap field and its creation stay untouched. The class comment needs updating because it currently says getChildView binds a locally stored photo. That stops being true in the synchronous sense. The comment explaining the file-name rule moves into the new method and now says that an empty name keeps the placeholder.

Edge cases I am watching. A row can be rebound several times quickly. Each rebind cancels the previous task and replaces holder.photoTask, and any task that still finishes is dropped by the identity check. The adapter can outlive the rows. The WeakReference lets a holder be collected, and onPostExecute then does nothing. Cancellation with interruption may cut a decode short. Cancelled tasks never reach onPostExecute, and doInBackground also checks isCancelled between candidates. I run tasks on AsyncTask.THREAD_POOL_EXECUTOR so one slow file does not serialize every row behind it.

Nothing outside this class changes. The activity still constructs the adapter with itself and the groups list, and getGroupCount behaves as before. Group headers, fonts, colors, the row background, ids and the expansion behaviour are outside the touched regions and keep their current code. The holder gains two fields, the captured background and the current task. Both are private to the adapter.

A test should pin down the sample-size computation: 1200 by 1600 against a 144 target gives 8, and an image smaller than the target gives 1. It should check that an empty file name leaves the placeholder and starts no task. It should check that a file found only in the files directory is still used, and that a media-directory file wins when both exist. Recycling needs a test too: bind a row to a member with a photo, rebind it to a member without one before the first load completes, and assert that the placeholder and secondary backdrop remain. The reverse case matters as well: a row rebound from a placeholder member to a photo member ends up with the layout's original background behind the photo.

@@ -2,8 +2,9 @@
  * Supplies an ExpandableListView with event members grouped by their response: each
  * ItemListResponse in groups is one group, its message picks the heading through getStatusLabel,
  * and its items become Profile rows. getGroupView builds and styles the headers, loads the two
- * fonts and expands each group as it is drawn. getChildView binds a member's name, designation and
- * a locally stored photo or a placeholder. Both kinds of view are recycled through holders kept in
+ * fonts and expands each group as it is drawn. getChildView binds a member's name and designation,
+ * shows a placeholder at once and loads a locally stored photo on a background thread, scaled down
+ * to the image view's size. Both kinds of view are recycled through holders kept in
  * their tags, and all colors come from the current FrontEngine session.
  */
 package com.app.inboxhr.adapter;
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.app.inboxhr.model.Profile;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class EventMemberAdapter extends BaseExpandableListAdapter {
@@ -54,6 +59,12 @@
 	 * Theme circle created on the first child bind and kept for the adapter's lifetime.
 	 */
 	Bitmap placeholderBitmap = null;
+
+	/**
+	 * Photo size used for scaling when the image view has neither been measured nor given a fixed
+	 * size in its layout params.
+	 */
+	private static final float DEFAULT_PHOTO_SIZE_DP = 48f;
 
 	public EventMemberAdapter(EventMemberListActivity activity, ArrayList<ItemListResponse> groups) {
 
@@ -121,6 +132,8 @@
 			childViewHolder.titleView = (TextView) view.findViewById(R.id.select_member_list_title);
 			childViewHolder.designationView = (TextView) view.findViewById(R.id.select_member_list_designation);
 			childViewHolder.imageView = (ImageView) view.findViewById(R.id.select_member_list_image);
+			// The layout's own background, put back whenever a real photo replaces the placeholder.
+			childViewHolder.imageBackground = childViewHolder.imageView.getBackground();
             childViewHolder.checkboxView = (RelativeLayout) view.findViewById(R.id.select_member_list_checkbox);
             childViewHolder.tickView = (ImageView) view.findViewById(R.id.select_member_list_tick);
 			childViewHolder.rowDivider = view.findViewById(R.id.select_member_list_bar);
@@ -148,51 +161,108 @@
 
         childViewHolder.designationView.setText(profile.getDesignation());
 
-		// The part of the picture URL returned by getLastSplitPart for "/" is used as the local
-		// file name; an empty result goes straight to the placeholder.
-		String fileName = pathHelper.getLastSplitPart(profile.getPictureUrl(), "/");
-
-		if (!(fileName.equals("")) && !(fileName.isEmpty())) {
-
-			File file = new File(FrontEngine.mediaDirectory, fileName);
-			File file1 = new File(activity.getFilesDir(), fileName);
-
-			// The media directory is tried before the app's private files directory; if neither
-			// holds the file, the row shows the placeholder on the session's secondary color.
-			if (file.exists()) {
-
-				Bitmap profileBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				childViewHolder.imageView.setImageBitmap(profileBitmap);
-
-			} else {
-
-				if (file1.exists()) {
-
-					Bitmap profileBitmap = BitmapFactory.decodeFile(file1.getAbsolutePath());
-					childViewHolder.imageView.setImageBitmap(profileBitmap);
-
-				} else {
-
-                    childViewHolder.imageView.setBackgroundColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-					childViewHolder.imageView.setImageResource(R.mipmap.userplaceholder_transparent);
-				}
-
-			}
-
-		} else {
-
-            childViewHolder.imageView.setBackgroundColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-			childViewHolder.imageView.setImageResource(R.mipmap.userplaceholder_transparent);
-
-			Bitmap placeholderBitmapLarge = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.userplaceholder_transparent_large);
-
-
-		}
+		bindPhoto(childViewHolder, profile);
 
         // The row background is set on every bind, whether the view was just inflated or recycled.
         view.setBackgroundColor(FrontEngine.getInstance().getSession().getMainBackgroundColor());
 
 		return view;
+
+	}
+
+	/**
+	 * Binds the member's photo to a row. The placeholder is shown at once on the session's
+	 * secondary color; a stored photo is then decoded off the main thread, scaled down to the image
+	 * view's size, and replaces the placeholder only if the row still belongs to the same bind.
+	 */
+	private void bindPhoto(ChildViewHolder holder, Profile profile) {
+
+		// A load still running for this row was started for the member it showed before recycling.
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(true);
+			holder.photoTask = null;
+		}
+
+		showPlaceholder(holder);
+
+		// The part of the picture URL returned by getLastSplitPart for "/" is used as the local
+		// file name; an empty result keeps the placeholder.
+		String fileName = pathHelper.getLastSplitPart(profile.getPictureUrl(), "/");
+
+		if (fileName.isEmpty()) {
+			return;
+		}
+
+		// The media directory is tried before the app's private files directory; the first of them
+		// that holds the file is decoded, and if neither does the placeholder stays.
+		File[] candidates = new File[] {
+				new File(FrontEngine.mediaDirectory, fileName),
+				new File(activity.getFilesDir(), fileName)
+		};
+
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+
+		int targetWidth = getTargetSize(holder.imageView.getWidth(), params == null ? 0 : params.width);
+		int targetHeight = getTargetSize(holder.imageView.getHeight(), params == null ? 0 : params.height);
+
+		holder.photoTask = new PhotoLoadTask(holder, candidates, targetWidth, targetHeight);
+		holder.photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+	}
+
+	/**
+	 * Shows the transparent placeholder on the session's secondary color. A new ColorDrawable is
+	 * used so the layout's own background drawable is never recolored in place.
+	 */
+	private void showPlaceholder(ChildViewHolder holder) {
+
+		holder.imageView.setBackgroundDrawable(new ColorDrawable(FrontEngine.getInstance().getSession().getSecondaryColor()));
+		holder.imageView.setImageResource(R.mipmap.userplaceholder_transparent);
+
+	}
+
+	/**
+	 * Picks the measured size, then a fixed size from the layout params, then the default size.
+	 */
+	private int getTargetSize(int measured, int requested) {
+
+		if (measured > 0) {
+			return measured;
+		}
+
+		if (requested > 0) {
+			return requested;
+		}
+
+		return Math.round(DEFAULT_PHOTO_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+	 * the target, or returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+
+		while ((options.outWidth / (sampleSize * 2)) >= targetWidth
+				&& (options.outHeight / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		return BitmapFactory.decodeFile(path, options);
 
 	}
 
@@ -289,6 +359,9 @@
         ImageView imageView, tickView;
 		RelativeLayout checkboxView;
         View rowDivider;
+		// The image view's background from the layout, and the photo load currently bound to it.
+		Drawable imageBackground;
+		PhotoLoadTask photoTask;
 
 	}
 
@@ -302,4 +375,63 @@
 
 	}
 
+	/**
+	 * Finds and decodes a member photo off the main thread. The result is applied only while the
+	 * row's holder still points at this task, so a recycled row never shows a stale photo.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ChildViewHolder> holderReference;
+		private final File[] candidates;
+		private final int targetWidth, targetHeight;
+
+		PhotoLoadTask(ChildViewHolder holder, File[] candidates, int targetWidth, int targetHeight) {
+
+			this.holderReference = new WeakReference<ChildViewHolder>(holder);
+			this.candidates = candidates;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+
+			for (File candidate : candidates) {
+
+				if (isCancelled()) {
+					return null;
+				}
+
+				if (candidate.exists()) {
+					return decodeScaled(candidate.getAbsolutePath(), targetWidth, targetHeight);
+				}
+
+			}
+
+			return null;
+
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+
+			ChildViewHolder holder = holderReference.get();
+
+			if (holder == null || holder.photoTask != this) {
+				return;
+			}
+
+			holder.photoTask = null;
+
+			// A missing or undecodable file keeps the placeholder already shown.
+			if (bitmap != null) {
+				holder.imageView.setBackgroundDrawable(holder.imageBackground);
+				holder.imageView.setImageBitmap(bitmap);
+			}
+
+		}
+
+	}
+
 }
